Searching the postcode results fails as soon as the list holds an entry without a postcode or street address, or the null placeholder that shows the empty-state row. Such entries should be treated as non-matching or matched on their other field, so the search keeps working.

The filter in performFiltering walks the snapshot and, for each element, calls getPostCode() and getAddress(), then toLowerCase() on both. Nothing guards either step. The adapter itself treats a null element as a valid entry: getItemViewType maps it to the empty-state layout. So a list holding only that placeholder is a normal state, but any non-empty query then dereferences null. The same happens for a real entry whose postcode or address is null. The exception is thrown on the filter's worker thread. Probably the search then either dies or publishes results with no values, which publishResults cannot add to recipientList.

I want a missing field to mean "this field does not match", not "the whole search fails". The postcode and the address are tested the same way, so I put that test in one small helper on TicketFilter. It returns false for a null field and otherwise does the lowercase contains check. That avoids repeating two null checks inline. I skip null elements explicitly, because a placeholder has no data to match against. I considered replacing null fields with empty strings, but that would hide the choice. An empty string also contains the empty query, which is already handled earlier by returning the full snapshot, so the helper is never asked about an empty query anyway.

Some behaviour stays as it is. An empty or null constraint still returns the whole snapshot, placeholder included. Matching stays case-insensitive because the query is lowercased once before the loop and the helper lowercases each field. A test should cover three cases. First, a snapshot of just the null placeholder with the query "ab": today this throws, afterwards it publishes an empty list. Second, an entry with a null postcode and address "High Street" queried with "HIGH": today this throws on the postcode, afterwards it matches through the address. Third, an entry with both fields null: it is simply left out.

No caller-facing signature changes. The constructor and ClickListener are untouched, so the activity keeps building the adapter the same way.

@@ -206,14 +206,18 @@
                 // Matching ignores case because both the query and the fields are lowercased. For
                 // example, the query "AB1" becomes "ab1" and matches a postcode of "AB12 3CD".
                 constraint = constraint.toString().toLowerCase();
+                final String query = constraint.toString();
                 for (int i = 0; i < originalList.size(); i++) {
-                    final String data = originalList.get(i).getPostCode();
-                    final String data1 = originalList.get(i).getAddress();
+                    final AddressListItems item = originalList.get(i);
+                    // A null entry is the empty-state placeholder; it has no fields to search and
+                    // never matches a query.
+                    if (item == null) continue;
 
                     // An entry matches if either its postcode or its street address contains the
-                    // query; the city and house number are not searched.
-                    if (data.toLowerCase().contains(constraint.toString()) || data1.toLowerCase().contains(constraint.toString())) {
-                        FilteredArrList.add(originalList.get(i));
+                    // query; the city and house number are not searched, and a missing postcode or
+                    // address counts as no match rather than failing the whole search.
+                    if (fieldMatches(item.getPostCode(), query) || fieldMatches(item.getAddress(), query)) {
+                        FilteredArrList.add(item);
                     }
                 }
 
@@ -227,6 +231,11 @@
         }
 
 
+        // The query is expected in lowercase already; a null field never matches.
+        private boolean fieldMatches(String field, String query) {
+            return field != null && field.toLowerCase().contains(query);
+        }
+
         // Invoked in the UI thread to publish the filtering results in the user interface.
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
